The VIP page binding exposes each two-plan view twice, once as a "first" field and once as a "second" field. Any code that works from a selected plan index has to repeat the same choice for every view. The page already tracks the selected plan as 0 or 1 and branches on it once per view when it highlights a package. I want the binding to hand back the view of a given kind for a plan index directly, and to reject an index other than the two plans. That keeps plan-driven code short and keeps the 0/1 convention in one place.

The binding looks up 27 views by id in its constructor and stores them as public final fields. Most of them form pairs, one for each of the two plans: name, price, cost price, preview button, package, package body, package footer, service label and service icon. Nothing in the class ties the two halves of a pair together. The names tvFirstPrice and tvSecondPrice share a pattern, but the class itself has no idea of "the price of plan n".

The VIP page keeps a selectedTab value that is 0 or 1. It then writes out the decision once per view. The first package body gets the selected background when selectedTab == 0, the second package body gets it when selectedTab == 1, and the footers repeat the same test. Each new piece of plan-dependent behaviour, such as filling in a price or showing a service icon, needs one more hand-written branch. Each branch is a place where "first" and "second" can be swapped by mistake. The need comes from the binding storing pairs without offering any way to address them by plan.

I want a method for each paired view kind that takes a plan index and returns the matching view. I also want two public constants, FIRST_PLAN with value 0 and SECOND_PLAN with value 1, so callers have names for the convention the page already uses. Both constants are static, so the header comment's statement that nothing but the looked-up views is stored stays true. I still add a sentence there and in the class javadoc about the plan-indexed access.

The selection lives in one private static helper, pick. It takes the plan index and the first and second candidates and returns one of them. It throws IllegalArgumentException with the message "plan must be 0 or 1: " followed by the index for anything else. I considered two other approaches. One keeps arrays of the paired views built in the constructor. The other exposes a small per-plan holder object. Arrays add stored state next to the fields, which contradicts the header's "nothing else is stored". They are also indexed silently, so a bad index surfaces as an ArrayIndexOutOfBoundsException with no hint of what it means. A holder object is a heavier new type for what is just a two-way choice. A generic helper keeps each public method to a single line of logic. It also keeps the return types exact: TextView for name, price and cost price, and View for the rest, matching the fields' declared types.

I keep the existing fields exactly as they are. The page reads them directly, for example when it sets click listeners on firstPackage and secondPackage and hides serviceSecondLabel. Those reads must keep compiling and return the same objects. The new methods only return references to the same field values, so no view is looked up twice and the constructor's lookup order is unchanged. bind stays the same.

The text accessors, planName, planPrice and planCostPrice, go right after the constructor, since they return the TextView pairs declared first. The View accessors go after bind: planPreviewButton, planPackage, planPackageBody, planPackageFooter, planServiceLabel and planServiceIcon. The helper sits last in the class, just before the closing brace. The single fields tvDescr, tvSecondHint, btnBuy, advertSwitcher, btnGiveUp and the four layout containers have no counterpart, so they get no accessor. Adding one would invent a pairing that does not exist.

For concrete values: under the present lines, getting the price view for selectedTab = 1 takes the expression "if (selectedTab == 0) binding.tvFirstPrice else binding.tvSecondPrice". With the new lines, planPrice(1) returns the same tvSecondPrice object. planPackageBody(0) returns firstPackageBody, so the page's background code could call planPackageBody with each plan index in a loop over both plans. The call planName(2) has no equivalent today, because a caller's own if/else would quietly fall through to the second view. Under the new lines it throws IllegalArgumentException with the message "plan must be 0 or 1: 2". Negative indices are treated the same way; planName(-1) throws rather than picking a view.

The failure on a bad index matters. The page's selectedTab is an int and could in principle drift outside 0 and 1. Silently treating every non-zero value as the second plan would hide that bug. Throwing is consistent with how this class treats problems already: a missing view is probably reported by RequiredViews.find throwing rather than returning null. That is an inference from the name, and it still has to be checked against that class.

Nothing else in the program needs to change. The page can adopt the accessors gradually, and its existing ternaries keep working. The binding has no saved format, protocol or setting attached to it, so nothing persistent is affected. The constants are plain ints rather than an enum. That lets a Kotlin caller pass selectedTab unchanged, and it matches the bare 0/1 values the page already compares against.

A test should pin down three things. First, every accessor returns the first-plan field for FIRST_PLAN and the second-plan field for SECOND_PLAN, comparing by identity so a swapped pair is caught. Second, the returned objects are the very instances in the public fields, not fresh lookups. Third, 2 and -1 each raise IllegalArgumentException whose message includes the offending index. Such a test would inflate the vip layout or supply a root view holding all 27 ids, call bind, and check all nine accessors for both plans.

@@ -4,7 +4,8 @@
  * nothing else is stored. Most views come in first/second pairs for the two plans: name, price,
  * cost price, preview button, package with body and footer, and service label and icon. The rest
  * are single: the description, the second hint, the buy and give-up buttons, the prompt switcher
- * and four layout containers.
+ * and four layout containers. The paired views can also be read by plan index (FIRST_PLAN or
+ * SECOND_PLAN) through the plan accessors, which return the same field values.
  */
 package app.retrieve.binding;
 
@@ -14,8 +15,16 @@
 
 import com.galletor.data.rec.gj.R;
 
-/** Views of the VIP page (vip): the two plans, their prices, the prompt switcher and the buttons. */
+/**
+ * Views of the VIP page (vip): the two plans, their prices, the prompt switcher and the buttons.
+ * Paired views are available both as fields and through accessors taking a plan index.
+ */
 public final class VipBinding {
+    /** Plan index of the first plan, as used by the plan accessors. */
+    public static final int FIRST_PLAN = 0;
+    /** Plan index of the second plan, as used by the plan accessors. */
+    public static final int SECOND_PLAN = 1;
+
     public final TextView tvFirstName;
     public final TextView tvSecondName;
     public final TextView tvFirstPrice;
@@ -84,7 +93,56 @@
         serviceSecondIcon = RequiredViews.find(root, R.id.serviceSecondIcon);
     }
 
+    public TextView planName(int plan) {
+        return pick(plan, tvFirstName, tvSecondName);
+    }
+
+    public TextView planPrice(int plan) {
+        return pick(plan, tvFirstPrice, tvSecondPrice);
+    }
+
+    public TextView planCostPrice(int plan) {
+        return pick(plan, tvFirstCostPrice, tvSecondCostPrice);
+    }
+
     public static VipBinding bind(View root) {
         return new VipBinding(root);
     }
+
+    public View planPreviewButton(int plan) {
+        return pick(plan, btnPreviewFirst, btnPreviewSecond);
+    }
+
+    public View planPackage(int plan) {
+        return pick(plan, firstPackage, secondPackage);
+    }
+
+    public View planPackageBody(int plan) {
+        return pick(plan, firstPackageBody, secondPackageBody);
+    }
+
+    public View planPackageFooter(int plan) {
+        return pick(plan, firstPackageFooter, secondPackageFooter);
+    }
+
+    public View planServiceLabel(int plan) {
+        return pick(plan, serviceFirstLabel, serviceSecondLabel);
+    }
+
+    public View planServiceIcon(int plan) {
+        return pick(plan, serviceFirstIcon, serviceSecondIcon);
+    }
+
+    /**
+     * Returns first for FIRST_PLAN and second for SECOND_PLAN; any other index is rejected.
+     */
+    private static <T> T pick(int plan, T first, T second) {
+        if (plan == FIRST_PLAN) {
+            return first;
+        }
+        if (plan == SECOND_PLAN) {
+            return second;
+        }
+        throw new IllegalArgumentException("plan must be 0 or 1: " + plan);
+    }
 }
